A nuclear weapon event stores its crater presence code and crater width in separate fields, and likewise its yield group code and yield quantity. Updating a report means two separate setter calls, so a later report can easily leave a stale width or quantity from an earlier one. Callers need a way to record each pair of values in a single call, replacing both together.

Today the class holds `craterPresenceCode` and `craterWidthDimension` as two independent optional fields, each with a plain setter. The same is true of `yieldGroupCode` and `yieldQuantity`. The class comments already admit it: nothing stops a width being set while the code says no crater, and nothing keeps group code and quantity consistent. Each pair describes one observation, so when a newer report arrives a caller has to remember to call both setters. If it updates only one, the other keeps the old report's value.

Take an event whose first report sets a presence code and a width W. A second report says there is no crater and gives no width. A caller that runs only `setCraterPresenceCode` with the "no crater" code leaves `getCraterWidthDimension()` returning W. The event now claims no crater with a width of W. Yield has the same problem: a new group code with the quantity left alone keeps the old quantity beside it.

I want one method per pair that takes both values and assigns both fields. Passing null for the missing half clears it on purpose. In the example above, calling the crater method with the "no crater" code and null leaves the width getter returning null, which matches the report. A full consistency check, such as rejecting a width when the code means absent, would need to know which values of `NuclearWeaponEventCraterPresenceCode` and `NuclearYieldGroupCode` mean what. This class does not define those values, and the existing comments simply state that there is no validation. A paired setter fixes the real hazard, a stale half left behind, without guessing at code semantics or throwing where callers do not throw today.

The individual getters and setters stay exactly as they are, so current callers behave the same. The new methods only add another way to write the fields. Both arguments may be null, and the assignment has no side effects beyond the two fields, so call order does not matter. Placing each paired setter right after the setters for its fields keeps it next to the fields it touches. The existing comments stay true: the single-field setters still allow inconsistent values, and the paired setter simply avoids the stale case.

A test should set both crater fields, then call the paired crater setter with a code and null, and check that the code is replaced and the width is null. A mirror test covers yield. A third test passes two non-null values and checks that both getters return exactly those objects.

@@ -72,6 +72,17 @@
   }
 
   /**
+   * Records a crater report in one call, replacing both the presence code and the width so that a
+   * width left from an earlier report cannot linger beside a new presence code. Either argument may
+   * be null, which clears that field.
+   */
+  public void setCrater(NuclearWeaponEventCraterPresenceCode craterPresenceCode,
+      DimensionType12_3 craterWidthDimension) {
+    this.craterPresenceCode = craterPresenceCode;
+    this.craterWidthDimension = craterWidthDimension;
+  }
+
+  /**
    * Group code and yield quantity are stored separately; nothing keeps the two consistent.
    */
   public NuclearYieldGroupCode getYieldGroupCode() {
@@ -90,4 +101,14 @@
     this.yieldQuantity = yieldQuantity;
   }
 
+  /**
+   * Records a yield report in one call, replacing both the group code and the quantity so that a
+   * quantity left from an earlier report cannot linger beside a new group code. Either argument may
+   * be null, which clears that field.
+   */
+  public void setYield(NuclearYieldGroupCode yieldGroupCode, QuantityType4 yieldQuantity) {
+    this.yieldGroupCode = yieldGroupCode;
+    this.yieldQuantity = yieldQuantity;
+  }
+
 }
